The merge wait screen keeps working after the user has left it. The percentage climbs, the job is queried every few seconds, and a merged video that arrives meanwhile tries to open the save screen from behind, or opens it twice if two answers overlap. The wait should halt while the screen is not in front. On return it should ask about the job straight away and carry on from the percentage last shown. A video that became ready while the user was away should open on return, and only once. The pace in front stays as it is.

The wait on this screen is run by two separate clocks. The Handler built in initView adds 5 to progress every 500 ms until it reaches 60, and then startProgressTimer creates a Timer that adds another 5 every 5 seconds and calls queryMergeVideo on each tick. Neither clock knows whether the user is looking at the screen. The Handler checks only videoReady and isDestroyed, and the Timer checks videoReady only for the text and the bar.

onPause stops the playback and nothing else. So when the user switches to another app, the preview goes quiet while the estimate and the queries run on until the URL arrives, the job fails or the activity is destroyed. That wastes requests, but the worse part is what happens when the answer comes in.

showVideoUrl sets videoReady, cancels the timer and calls openActivity at once, wherever the user happens to be. Recent Android versions restrict activity starts from the background, so that call may come to nothing. If it does, the screen is stuck: videoReady is already true, the timer is gone, and onResume only sets the video path and the prepared listener again. The merged video exists, yet nothing on this screen leads to it. Where the start is allowed, a save screen opens that the user is not there to see.

There is also no protection against a second answer. A tick sends its query without checking whether an earlier one has been answered, so with a slow server two can be under way. If both return a URL, showVideoUrl runs its body twice and opens VideoSaveActivity twice. I want to ask about the job again on return, which makes such an overlap more likely, so the guard belongs to the same piece of work.

The rule I settle on is that the wait belongs to the time between onResume and onPause. I choose onPause over onStop because the file already draws its line there for playback, and having the preview stop at one moment and the estimate at another would be odd. A screen that is paused but still partly visible therefore freezes its percentage as well, which matches the frozen preview.

I could keep both clocks and halt each of them, but that means remembering which stage was active and restarting the right one. The Timer also works on its own thread and hands each tick to runOnUiThread, so a tick that is already queued can still run, and query, after cancel. One Handler on the main looper with a single step covers both stages: progress itself says which stage we are in, and removing the pending callback from the main thread really is the end of it.

The pace has to survive that merge. Today the first step is immediate, 60 is reached after about 5.5 seconds, and half a second later the Timer starts with delay 0, giving 65 and a query. In the new form the delay follows from progress: none at 0, 500 ms up to and including 60, 5 seconds above that. So 60 is again followed by 65 half a second later, with a query because that step began at 60, and 100 is reached about 41 seconds in, as now. Beyond that, progress today keeps growing unseen while the queries go on; I simply stop counting at 100 and keep the queries.

Take a user who leaves at 3.2 seconds, with 35% showing, and comes back 30 seconds later, the job still running. Under the present lines the Handler goes on to 60 and the Timer ticks at about 6, 11, 16, 21, 26 and 31 seconds, so the bar stands at 90% and six queries have gone out from a screen nobody was watching. Under the new lines the pending step is removed in onPause, the bar still says 35% on return, one query goes out at once, and 40% follows half a second later.

Now let a query be under way when the user leaves, with its URL arriving a moment later. At present openActivity is called immediately from behind. With the new lines showVideoUrl finds inFront false and puts the URL in heldVideoUrl, and the next onResume clears that field and opens VideoSaveActivity with it. If another answer follows in the meantime, it finds videoReady already true and is ignored, so the first URL is the one that counts.

The awkward spot is that initView calls onResume directly, and the system's own call comes after it. If every onResume started the wait, there would be two first queries and possibly an extra step. I let inFront decide: the direct call sets it and starts the wait, the system's call finds it set and only repeats the video path and listener, and onPause clears it so that a real return starts the wait again. The first query now goes out from within that direct call, shortly before the title is filled in, which makes no difference to what is shown. The comment beside the call needs to say that the wait begins there.

Order matters inside the step and in onResume. I schedule the next step before calling queryMergeVideo, so that if an answer ever comes back within the call itself, showVideoUrl or showFailed still finds a pending callback to remove. The other way round, the wait could go on after it has ended. I assume the presenter answers on the main thread, which is probably so, since showVideoUrl already starts an activity and showFailed finishes this one.

Leaving for good stays simple. showFailed removes the pending step and finishes as before, even when the failure arrives while the user is away. onDestroy removes it too, because an activity that finishes early can be destroyed without passing through onPause. If the user presses back and a URL arrives after onPause, it is held by a screen that is going away and never opened, which is what someone who has just left would expect. If the system recreates the activity, the held URL is lost, but the new instance queries the job again from its start.

For callers nothing changes. VideoUnlockStyleActivity opens this screen with a bundle, and a Robolectric test builds it through setup(), which leaves it resumed, so a URL delivered at that point still opens the save screen directly. When the user returns from the save screen, videoReady is true and nothing is held, so neither the queries nor the estimate start again, just as today.

A test should pin down the timing first: 60% after twelve steps, then 65% with a query half a second later. Next, pausing at a known percentage, advancing the main looper by half a minute and checking that neither the text nor the number of queries has moved, and that resuming adds exactly one query before the next step. Then showVideoUrl called while paused should start nothing until resume and start VideoSaveActivity once after it, and two calls in front should also start it only once. Finally, creating and resuming the activity should give a single first query, since the direct onResume call is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Polls a server-side merge job while looping the preview video, then passes the merged video URL
- * on. initView starts the first query and a two-stage estimate: a main-looper Handler adds 5%
- * every 500 ms up to 60%, then a Timer adds 5% every 5 s and queries the job again on each tick.
- * progress and videoReady are shared by both stages. showVideoUrl sets videoReady and cancels the
- * timer, and showFailed and onDestroy cancel it too.
+ * on. The wait runs only while the screen is in front: onResume queries the job and starts or
+ * continues the estimate, and onPause halts it. A main-looper Handler adds 5% every 500 ms up to
+ * 60%, then 5% every 5 s with a query on each step. A URL that arrives while the screen is away is
+ * held and opened on return.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -12,37 +12,43 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import app.presenter.MergeVideoPresenter
 import com.dortera.qiancamera.R
 import com.dortera.qiancamera.ui.activitys.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_video_loading.*
-import java.util.Timer
-import java.util.TimerTask
 import app.view.MergeVideoView
 
 /**
  * Plays the preview video while polling the merge job. It shows estimated progress until
- * showVideoUrl opens VideoSaveActivity.
+ * VideoSaveActivity opens with the merged video.
  */
 class VideoLoadingActivity : BaseActivity(), MergeVideoView {
 
     private var videoPath: String? = null
     /**
-     * Sent to queryMergeVideo once in initView and again on every timer tick.
+     * Sent to queryMergeVideo whenever the wait starts or continues, and on every step past 60.
      */
     private var jobId: String = ""
     private var hotStyleImage: String = ""
-    private var progressTimer: Timer? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitStep = Runnable { advanceWait() }
     /**
-     * Shown percentage; the Handler stops adding at 60 and the timer adds on top of that.
+     * Shown percentage; it rises quickly up to 60, then slowly up to 100.
      */
     private var progress = 0
     /**
-     * Set by showVideoUrl; both progress stages check it before updating.
+     * Set by the first showVideoUrl; the wait does not start again after that.
      */
     private var videoReady = false
+    /**
+     * True from onResume to onPause; the wait runs only during that time.
+     */
+    private var inFront = false
+    /**
+     * Merged video URL that arrived while the screen was away; onResume opens it.
+     */
+    private var heldVideoUrl: String? = null
 
     private val videoLoadingPresenter by lazy {
         MergeVideoPresenter()
@@ -65,7 +71,7 @@
         videoLoadingPresenter.attachView(this)
 
         // Called directly so the path and prepared listener are set during setup; the system's own
-        // onResume later sets them again.
+        // onResume later sets them again. The wait starts with this call, not with the later one.
         onResume()
         v_line.visibility = View.GONE
         tv_title.text = "正在融合中"
@@ -74,39 +80,22 @@
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
         iv_left_icon.setOnClickListener { v -> onBackClicked(v) }
-
-        // First stage: +5% every 500 ms up to 60%, which is 12 steps, about 6 s. Then the timer
-        // takes over.
-        // Neither stage goes on once the video is ready or the screen is destroyed.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 2222 && !videoReady && !isDestroyed) {
-                    if (progress < 60) {
-                        progress += 5
-                        tv_progress.text = "$progress%"
-                        progressbar.progress = progress
-                        sendEmptyMessageDelayed(2222, 500)
-                    } else {
-                        startProgressTimer()
-                    }
-                }
-            }
-        }
-
-        // The first query and the first progress message start together; the Handler uses the main
-        // looper, so its updates touch views directly.
-        videoLoadingPresenter.queryMergeVideo(jobId)
-        handler.sendEmptyMessage(2222)
     }
 
     override fun showVideoUrl(videoUrl: String) {
+        // Two queries can be under way at once; only the first URL counts.
+        if (videoReady) return
         videoReady = true
+        waitHandler.removeCallbacks(waitStep)
 
-        // Stops further ticks so no more queries are made after the URL arrives.
-        progressTimer?.cancel()
-        progressTimer = null
+        if (inFront) {
+            openVideoSave(videoUrl)
+        } else {
+            heldVideoUrl = videoUrl
+        }
+    }
 
+    private fun openVideoSave(videoUrl: String) {
         val bundle = Bundle().apply {
             putString("HOT_STYLE_IMAGE", hotStyleImage)
             putString("HOT_STYLE_VIDEO", videoUrl)
@@ -120,13 +109,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // cancel returns Unit, so also runs whenever a timer existed and the field is cleared.
-        progressTimer?.cancel()?.also { progressTimer = null }
+        waitHandler.removeCallbacks(waitStep)
         videoLoadingPresenter.detachView()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        waitHandler.removeCallbacks(waitStep)
         // Playback stops when the screen leaves; onResume sets the path again to restart it.
         video_view.stopPlayback()
     }
@@ -135,10 +125,22 @@
         super.onResume()
         video_view.setVideoPath(videoPath)
         video_view.setOnPreparedListener { player -> onVideoPrepared(player) }
+
+        // Already in front when the system's call follows the direct one from initView.
+        if (inFront) return
+        inFront = true
+        val heldUrl = heldVideoUrl
+        if (heldUrl != null) {
+            heldVideoUrl = null
+            openVideoSave(heldUrl)
+        } else if (!videoReady) {
+            waitHandler.postDelayed(waitStep, stepDelay())
+            videoLoadingPresenter.queryMergeVideo(jobId)
+        }
     }
 
     override fun showFailed() {
-        progressTimer?.cancel()?.also { progressTimer = null }
+        waitHandler.removeCallbacks(waitStep)
         finish()
     }
 
@@ -155,24 +157,24 @@
         player.start()
     }
 
-    private fun startProgressTimer() {
-        // Delay 0 makes the first tick run at once, taking progress from 60 to 65 with a query,
-        // then every 5 s; 100% is reached on the eighth tick, about 35 s in.
-        progressTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        progress += 5
-                        // progress keeps rising past 100 on later ticks, but the text and bar stay
-                        // at the last value up to 100 while queries continue.
-                        if (progress <= 100 && !videoReady) {
-                            tv_progress.text = "$progress%"
-                            progressbar.progress = progress
-                        }
-                        videoLoadingPresenter.queryMergeVideo(jobId)
-                    }
-                }
-            }, 0, 5 * 1000)
+    private fun advanceWait() {
+        // Steps that begin at 60 or more also query the job; they go on after 100% is shown.
+        val polling = progress >= 60
+        if (progress < 100) {
+            progress += 5
+            tv_progress.text = "$progress%"
+            progressbar.progress = progress
+        }
+        // Scheduled before the query, so an answer can always remove the next step.
+        waitHandler.postDelayed(waitStep, stepDelay())
+        if (polling) {
+            videoLoadingPresenter.queryMergeVideo(jobId)
         }
     }
+
+    private fun stepDelay(): Long = when {
+        progress == 0 -> 0L
+        progress <= 60 -> 500L
+        else -> 5000L
+    }
 }
